The rank, colour and icon checks in the sub-game menu test spell out the same assertion for every tile: an expected value against one `SubgamesActivity` rule applied to one tile. The calls hide the cases, and a failing check reports two bare integers without saying which tile or rule went wrong. For colours and drawables those numbers mean nothing on their own.

Please remove this repetition, so that each rule reads as a short list of tiles and expected values, and a failure names the rule and the tile. Every present case and expected value must stay.

The rules test builds small `SubgameModel` values with the local function `s` and compares each one against `SubgamesActivity.rank`, `colorFor` or `iconFor`. There are five exact rank checks, three colour checks and five icon checks, and all thirteen have the same shape: `assertEquals` around one rule call around one `s(...)`. Only the tile and the expected value differ from one line to the next within a rule, yet they are the smaller part of each line. Adding a case means copying the whole wrapper again.

The repetition also costs something when a check fails, because none of these assertions passes a message. Suppose `colorFor` returns the default colour for the bulk "Red Jodi" tile. The expected value is `#1A237E`, which `Color.parseColor` turns into -15064194, and the default `#C2183A` is -4057030. Today the failure says only that -15064194 was expected and -4057030 was found. Under the new form the same failure starts with "colour of Red Jodi", so the reader knows the rule and the tile before decoding any integer. The icon checks gain even more, since a drawable id is a generated number that nobody recognises.

I want one private helper, `assertRule`, that takes a label, the rule as a function from `SubgameModel` to `Int`, and the cases as pairs of a tile and its expected value. It loops over the pairs and makes one `assertEquals` with a message built from the label and the tile's name. The helper belongs next to `tap` and the other private helpers of the class, which keeps the test method down to its data. I also mention it in the header comment, because that comment already explains what `tap()` does.

A smaller step would be to add a message string to each of the thirteen assertions. That would fix the failure output, but it would make the lines longer and repeat the tile name by hand, where it could drift from the tile actually checked. Three separate helpers, one per rule, would repeat the same loop three times. All three results are compared with integers today, so a single function type with an `Int` result is probably enough for them, and the code needs no type parameter.

I pass each rule as a lambda such as `{ SubgamesActivity.rank(it) }` instead of a callable reference. The lambda keeps the call exactly as the test writes it now, so it does not depend on whether the rules are declared in a companion object or in some other static form. The cases come last as a `vararg`, so each call reads as the rule followed by its list of tiles.

Using only the name in the message is sufficient here, because no name occurs twice within one rule's cases. "Single Pana" with the bulk flag set and "Single Pana Bulk" are two different names in the icon list, and "Red Jodi" and "Red Jodi Bulk" are likewise distinct in the rank list. If someone later adds two tiles with the same name but different keys, the message should also carry the key, but nothing needs that now.

The values must carry over one for one. With the present lines, `s("Red Jodi Bulk")` must rank 15 and `s("Red Jodi")` must rank 16; the new pairs state the same two numbers. The tile called "Anything" with the key `single_digit` must still rank 0, and its explanatory comment moves into the list beside it. The cases also keep their order, and a wrong value still stops the test at the first mismatch, as a plain `assertEquals` does.

The rank lower bound for "Lucky Star" and the sorting check do not fit this pattern. The first is an inequality and the second compares a whole list of names, so I leave both as they are instead of bending the helper around them. No new test is called for, since the cases are themselves the test. What I need to check is that all thirteen pairs are present with their key and bulk arguments unchanged.

@@ -3,7 +3,8 @@
  * right extras, and the session and market times must hide or lock tiles. The static rank, colour
  * and icon rules must order and style tiles as expected. subgames() starts the menu and waits for
  * the market name before tiles() reads every row through row(), and tap() pops the activity each
- * tile starts.
+ * tile starts. assertRule() runs one of the static rules over a list of tiles and names the tile
+ * in a failure.
  */
 package com.sysatia.app.ui.play
 
@@ -48,6 +49,14 @@
         // nextStartedActivity removes the intent it returns, so each tap is checked against its
         // own start.
         return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * Checks that [rule] gives each tile in [cases] the value paired with it. [label] names the
+     * rule in the failure message.
+     */
+    private fun assertRule(label: String, rule: (SubgameModel) -> Int, vararg cases: Pair<SubgameModel, Int>) {
+        for ((sub, want) in cases) assertEquals("$label of ${sub.name}", want, rule(sub))
     }
 
     @Test
@@ -111,25 +120,31 @@
     fun rankColorAndIconRules() {
         fun s(name: String, key: String? = null, bulk: Boolean = false) = SubgameModel(name = name, tileKey = key, bulk = bulk)
         // bulk forms before plain ones; jodi + bulk wins over red jodi
-        assertEquals(1, SubgamesActivity.rank(s("Single Digit", bulk = true)))
-        assertEquals(15, SubgamesActivity.rank(s("Red Jodi Bulk")))
-        assertEquals(16, SubgamesActivity.rank(s("Red Jodi")))
-        assertEquals(19, SubgamesActivity.rank(s("Half Sangam B")))
-        // A tileKey of single_digit ranks 0, whatever the name.
-        assertEquals(0, SubgamesActivity.rank(s("Anything", key = "single_digit")))
+        assertRule("rank", { SubgamesActivity.rank(it) },
+            s("Single Digit", bulk = true) to 1,
+            s("Red Jodi Bulk") to 15,
+            s("Red Jodi") to 16,
+            s("Half Sangam B") to 19,
+            // A tileKey of single_digit ranks 0, whatever the name.
+            s("Anything", key = "single_digit") to 0,
+        )
         // An unknown name ranks 100 or more, so it sorts after the named games.
         assertTrue(SubgamesActivity.rank(s("Lucky Star")) >= 100)
         assertEquals(listOf("Single Digit", "Jodi Digit", "Jodi Family", "Lucky Star"),
             listOf(s("Lucky Star"), s("Jodi Family"), s("Jodi Digit"), s("Single Digit")).sortedBy { SubgamesActivity.rank(it) }.map { it.name })
         // a known key decides the colour, otherwise the name; unmatched gets the default
-        assertEquals(Color.parseColor("#58B858"), SubgamesActivity.colorFor(s("Jodi", key = "sp_motor")))
-        assertEquals(Color.parseColor("#1A237E"), SubgamesActivity.colorFor(s("Red Jodi", bulk = true)))
-        assertEquals(Color.parseColor("#C2183A"), SubgamesActivity.colorFor(s("Lucky Star")))
+        assertRule("colour", { SubgamesActivity.colorFor(it) },
+            s("Jodi", key = "sp_motor") to Color.parseColor("#58B858"),
+            s("Red Jodi", bulk = true) to Color.parseColor("#1A237E"),
+            s("Lucky Star") to Color.parseColor("#C2183A"),
+        )
         // icons: "sp motor" before any motor; the bulk icon comes from the name, never the flag
-        assertEquals(R.drawable.ic_tile_sp_motor, SubgamesActivity.iconFor(s("SP Motor")))
-        assertEquals(R.drawable.ic_tile_dp_motor, SubgamesActivity.iconFor(s("Motor Mix")))
-        assertEquals(R.drawable.ic_tile_single_pana, SubgamesActivity.iconFor(s("Single Pana", bulk = true)))
-        assertEquals(R.drawable.ic_tile_single_pana_bulk, SubgamesActivity.iconFor(s("Single Pana Bulk")))
-        assertEquals(R.drawable.ic_sub_default, SubgamesActivity.iconFor(s("Lucky Star")))
+        assertRule("icon", { SubgamesActivity.iconFor(it) },
+            s("SP Motor") to R.drawable.ic_tile_sp_motor,
+            s("Motor Mix") to R.drawable.ic_tile_dp_motor,
+            s("Single Pana", bulk = true) to R.drawable.ic_tile_single_pana,
+            s("Single Pana Bulk") to R.drawable.ic_tile_single_pana_bulk,
+            s("Lucky Star") to R.drawable.ic_sub_default,
+        )
     }
 }
